The fake in-call screen always hangs up on its own at exactly 60:00. Whatever starts the call has no way to ask for a shorter or longer call, so a prank that should "end" after a couple of minutes keeps the screen up for an hour unless someone presses the end button. The screen should accept an optional call length in whole minutes from the intent that starts it. If no length is given, or the value is zero or negative, it should keep today's 60-minute behaviour. Existing launches should not change.

The timer counts whole seconds in the static `countingTime` and whole minutes in the static `min`. In `onProgressUpdate`, once `countingTime` goes past 59, `displayTimeMore59` increments `min` and zeroes `countingTime`. The very next check is `if(min >59) minMore59();`, and `minMore59` calls `finish()` when `countingTime` is 0. So the automatic hang-up is tied to the literal 59 in that condition. The 60:00 in the file header and in the comment above the check is fixed in code, and no caller can change it.

The obvious place for a per-call setting is the starting intent. The screen is launched with an `Intent` built in the ringing screen. Name, number and image come through static fields of that other activity, but I don't want to add another static for the limit. A static would outlive the call in the same way the counters do, and it would need resetting. An intent extra belongs to this launch only, and it is read again automatically if the activity is recreated. I will expose the key as a public constant so the launching code can put an int under it. I will keep the default as a named constant of 60, the value the old literal stood for.

The limit is read once in `onCreate`, just before the counters are reset and the task starts, and kept in an instance field. I want to reject bad values. `getIntExtra` returns the default when the extra is missing. A zero or negative value would make `min >= maxCallMinutes` true on the first tick. A limit of 0 would then close the screen at the first minute rollover, and that reads like an accident, not a request. So any value of zero or below falls back to 60, with a debug log under the same "fakee" tag the file already uses. `getIntent()` can in principle be null, so the helper handles that too. I'm not adding an upper cap. The display branches already print `min` without padding once it is above 9, so a 120-minute limit would simply show "120:05".

The check itself becomes `min >= maxCallMinutes`. With the default, that is exactly equivalent to the old `min > 59`. I'm keeping `minMore59` and its `countingTime==0` test unchanged. `min` only ever grows inside `displayTimeMore59`, which zeroes `countingTime` in the same step, so the finish still happens on the exact minute boundary. The method name no longer describes the limit exactly. Renaming it is outside this task, though, so I'll only update the comment above the call. The header comment that promises 60:00 also needs to mention that the length is configurable, and the change needs an import for `android.content.Intent`.

For a default launch with no extra, the call goes from 59:59 to the next tick. `countingTime` becomes 60, `displayTimeMore59` sets `min` to 60 and `countingTime` to 0, and 60 >= 60 with `countingTime` 0 calls `finish()`. That is the same moment as today. Now take a launch with the extra set to 5. Today the extra is ignored and the screen runs to 60:00. With the new lines, at 04:59 the next tick makes `min` 5 and `countingTime` 0. The check 5 >= 5 then calls `finish()`. The remaining branches still set the text to "05:00" in that same update, just as the old code set "60:00" before the activity actually closed.

Pause and resume are not affected. `onPause` cancels the task, and `onResume` starts a new `MyAsync` against the same static counters. The limit lives in the instance field, so it carries over, and the cutoff is measured on total elapsed time, not restarted. A recreated activity re-reads the same extra from its intent. It also resets the counters in `onCreate`, which is existing behaviour I'm not touching.

The test setup builds the activity with no extras and later assigns `countingTime` directly. Both still work. The static fields keep their names and types, and the effective limit for that setup stays 60.

A test should pin down three things. First, a Robolectric launch without the extra still finishes only after `min` reaches 60. Second, a launch whose intent carries a limit of, say, 2 finishes once `min` becomes 2 with `countingTime` 0, and not at 1:59. Third, a limit of 0 or -3 behaves like the default. Driving `onProgressUpdate` after setting the static counters directly, as the test already does, is enough to check each case.

@@ -4,12 +4,14 @@
  * increments the static countingTime and publishes progress; onProgressUpdate rolls seconds into
  * min and picks one of four formatters for zero padding. onPause cancels the task and onResume
  * starts a new one, with the static counters carrying elapsed time across the restart. The screen
- * closes on the end button, when the task completes, or when the timer reaches 60:00.
+ * closes on the end button, when the task completes, or when the timer reaches the call length
+ * requested by the starting intent, 60:00 when none is given.
  */
 package rfa.fakecallerid.fun.free;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -35,6 +37,13 @@
      * worker loop count. All three are static, so onCreate resets them.
      */
     static int countingTime; static  int min; static boolean status =true;
+    /**
+     * Optional intent extra with the call length in whole minutes after which the screen closes by
+     * itself. A missing, zero or negative value keeps DEFAULT_MAX_CALL_MINUTES.
+     */
+    public static final String EXTRA_MAX_CALL_MINUTES = "max_call_minutes";
+    static final int DEFAULT_MAX_CALL_MINUTES = 60;
+    private int maxCallMinutes = DEFAULT_MAX_CALL_MINUTES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +101,7 @@
         fakeName.setText(callName);
         fakeNumber.setText(callNumber);
 
+        maxCallMinutes = readMaxCallMinutes();
         myAsync = new MyAsync();
         // Reset here because the static counters still hold the previous call's time.
         countingTime = 0;
@@ -140,8 +150,8 @@
             // and the screen shows 01:00.
             if(countingTime >59)
                 displayTimeMore59();
-            // Ends the screen at 60:00.
-            if(min >59)
+            // Ends the screen once the timer reaches the requested length, 60:00 by default.
+            if(min >= maxCallMinutes)
                 minMore59();
             // The four cases split on whether seconds and minutes each have one digit: min 3,
             // seconds 7 gives "03:07"; min 12, seconds 5 gives "12:05".
@@ -176,6 +186,23 @@
             finish();
     }
 
+    /**
+     * Reads the optional call length from the starting intent. A missing extra, zero or a
+     * negative value keeps DEFAULT_MAX_CALL_MINUTES.
+     */
+    private int readMaxCallMinutes()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+            return DEFAULT_MAX_CALL_MINUTES;
+        int requested = intent.getIntExtra(EXTRA_MAX_CALL_MINUTES, DEFAULT_MAX_CALL_MINUTES);
+        if (requested <= 0) {
+            Log.d("fakee", "ignoring max call minutes\t" + requested);
+            return DEFAULT_MAX_CALL_MINUTES;
+        }
+        return requested;
+    }
+
     void displayTimeLessTenAndLessTen(int i)
     {
         runningCallTime.setText("0"+min+":0"+i);
